The background thumbnail page always shows six thumbnails per row, whatever the screen. That is cramped on a narrow phone and wasteful on a wide tablet, and the hosting code has no say in it. Let the host choose how many columns a page uses, both before the page appears and while it is on screen. Changing it on screen should keep the user near the thumbnails they were looking at. The choice should survive the page being re-created, just as its category and index do. A count below one should be refused with an IllegalArgumentException. Hosts that choose nothing must still get six.

The column count today is a literal: onCreateView hands 6 to gridView.setNumColumns just before it returns the view. No field holds the number and no method accepts one, so a host that wants larger thumbnails on a small screen, or more of them on a large one, would have to find the grid in the fragment's view and change it from outside. That would also be lost whenever the view is built again, because onCreateView would put the six back.

The fragment already has a pattern for values of this sort. The category and index are plain fields, written to the instance state under their own keys and read back in onCreate with the current field value as the default. I give the column count the same treatment: a field that starts at six, a public setColumnCount, a "columnCount" key in the bundle, and onCreateView reading the field instead of the literal. I prefer a separate setter to a third parameter on setCategory. BackgroundPagerAdapter calls setCategory with two arguments on each fragment it creates, and that call should keep compiling and keep its meaning. An integer resource would suit screen sizes, but it would not let a host choose at run time, and a host can still read such a resource and pass its value in.

The setter also has to work once the page is on screen. Storing the number alone would do nothing visible until the next time the view is built, which would be a puzzling half-effect. So when gridView exists, the setter passes the new count straight on. A GridView that gets a different column count lays itself out afresh from the top, which would throw away the user's place. I therefore read the first visible position beforehand and select it afterwards, which scrolls its row back into view.

Some numbers make this concrete. With 20 thumbnails, the present code always gives four rows: three of six and one of two. After setColumnCount(4) the same page has five full rows of four. If the user has scrolled so that position 18 is the first visible one under six columns, then under four columns that thumbnail sits in the row holding 16 to 19, and that is the row the grid returns to. The top-left thumbnail may thus shift by a few places, but the one the user was looking at stays on screen.

Two inputs need a decision. A count below one makes no sense as a number of columns, and -1 is the platform's AUTO_FIT marker, which depends on a column width this fragment never deals with here. Both 0 and -1 throw IllegalArgumentException before anything is stored, so a bad call leaves the earlier count in force. Passing the count already in use returns early. Without that, a host that repeats its setting would make the grid snap to a row boundary for no reason.

Re-creation follows the existing rule. A count in the bundle replaces whatever was set before onCreate, and a bundle without the key, such as one saved by an older build, leaves the field alone, so the page shows six or the count the host has already given. A call made after onCreate wins over the restored value. The comment beside those defaults mentions only setCategory, and the header speaks of a six-column grid and of two saved values, so both need rewording to stay true.

One thing still has to be checked by eye: whether the thumbnail cells stretch to the column width. They are probably sized by the item layout or by BackgroundGridAdapter, and if that size is fixed, a low count would leave gaps between cells rather than enlarge them. The column count would still be right, so this does not hold up the option.

Tests should pin down that an untouched fragment yields six columns, that a count of 4 set before the view exists reaches the grid, and that the same count comes back after a save and restore. They should also cover a change on a scrolled grid, checking that the earlier first visible position is still on screen, and confirm that 0 throws and leaves the previous count in place.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of background thumbnails in a six-column grid and reports each tapped item, with
- * its category, to a registered listener. Call setCategory before the view is created, because
- * onCreateView loads the adapter page from the stored category and index. Those two values are
- * saved to and restored from the instance state, so a re-created fragment reloads the same page.
+ * Shows one page of background thumbnails in a grid and reports each tapped item, with its
+ * category, to a registered listener. Call setCategory before the view is created, because
+ * onCreateView loads the adapter page from the stored category and index. The grid has six columns
+ * unless setColumnCount chooses another number, which it may do at any time. Category, index and
+ * column count are saved to and restored from the instance state, so a re-created fragment reloads
+ * the same page in the same layout.
  * The adapter is released when the fragment is destroyed.
  */
 package com.galmetra.libcollage.resource.background;
@@ -31,7 +33,34 @@
     private int bgCategory;
     private int bgIndex;
 
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /** Passed to the grid when the view is built, and by setColumnCount while a grid exists. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private OnBackgroundSelectedListener itemListener;
+
+    /**
+     * Sets how many thumbnails share a row. A grid that is already showing is laid out again at
+     * once. A count restored from the instance state replaces one set before onCreate.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        if (gridView != null) {
+            // A new column count sends the grid back to the top, so scroll to the old place again.
+            int firstVisible = gridView.getFirstVisiblePosition();
+            gridView.setNumColumns(columnCount);
+            gridView.setSelection(firstVisible);
+        }
+    }
 
     /**
      * The index only changes the page if this is called before onCreateView; a later category
@@ -46,9 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The defaults keep the values from setCategory when the bundle lacks a key.
+            // The defaults keep the values from the setters when the bundle lacks a key.
             bgCategory = savedInstanceState.getInt("category", bgCategory);
             bgIndex = savedInstanceState.getInt("index", bgIndex);
+            columnCount = savedInstanceState.getInt("columnCount", columnCount);
         }
     }
 
@@ -57,6 +87,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("category", bgCategory);
         outState.putInt("index", bgIndex);
+        outState.putInt("columnCount", columnCount);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +114,7 @@
 
         gridView.setAdapter(adapter);
 
-        gridView.setNumColumns(6);
+        gridView.setNumColumns(columnCount);
         return fragmentView;
     }
 
